AppInfoUtils describes the device and the package, but not the process it runs in. cpuArch() and getCpuArch() return the device's first ABI, so a 32-bit process on a 64-bit device is told arm64-v8a, and native files chosen by that value cannot be loaded there. Both should return the ABI of the running process; the version suffix sent in request headers follows along in that case.

Code that runs in several processes also cannot ask where it is. Please offer processName(), "" when unknown, and isMainProcess(), which respects a main process renamed in the manifest.

The present cpuArch() is one expression: the first entry of Build.SUPPORTED_ABIS, or an empty string when the array has none. getCpuArch() forwards to it. That array describes the device, most preferred ABI first. It says nothing about the process that asks. On a 64-bit device Android still runs 32-bit processes, for example when the installed package only carries 32-bit libraries, and in such a process the first entry is the wrong answer.

This matters because of what the value is used for. The assets loader reads getCpuArch(), probably to pick which native files to fetch, and the header interceptor appends cpuArch() to the version it sends. A 32-bit process cannot load a 64-bit library, so a download chosen by the device's first ABI is wasted at best and a load failure at worst. The right question is which ABI this process can load.

The second gap is of the same sort. The object can give the package name, but the package name is equal in every process of the app. The program has a widget data service that calls ensureInit for itself, which suggests that code here does run outside the usual start. Such code has no way to learn which process it is in, short of writing its own lookup. Both gaps come down to the object having no notion of the running process.

For the ABI I start from Process.is64Bit(), which answers for the caller and not for the hardware, and then read Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS. Their order is again the platform's preference, so the first entry is what I want. If the chosen array is empty I fall back to the first entry of SUPPORTED_ABIS, and after that to the empty string, so an odd device gets no worse an answer than it does now.

Take a device whose full list is arm64-v8a, armeabi-v7a, armeabi. In a 32-bit process the present line gives arm64-v8a. The new code reads the 32-bit list and gives armeabi-v7a. In a 64-bit process on the same device both give arm64-v8a. On a device with only 32-bit ABIs the 32-bit list leads with the same entry as the full list, so nothing moves there either. The result differs only where the present one is wrong.

I consider giving the corrected value only to getCpuArch() and leaving cpuArch() as the device's ABI, so that the header never changes. I decide against it. Two names that are plain synonyms today would start to disagree, and the server would be told one ABI while the loader fetches another. The header's format stays the same, an underscore and an ABI name. Only the name changes, and only for 32-bit processes on 64-bit devices. Whether the server has entries for the 32-bit names still has to be checked, though 32-bit devices already send them.

For the process name, Android P and later have Application.getProcessName(). Below that, the platform's ActivityThread has a static currentProcessName, reachable in the same way as the currentApplication call this object already makes by reflection. I do not want a second copy of that reflection, so it moves into a small helper that takes the method name and returns null on any failure. currentApplication() becomes a call to it with a safe cast, so it still yields the Application or null, and context() keeps its order of preference.

Should both routes yield nothing, the process can read its own command line from /proc/self/cmdline. The text there may be padded with NUL characters, so I keep only what stands before the first one. A content of com.example.app:widget followed by NULs becomes com.example.app:widget. I read it through a buffered reader until the end and do not rely on the file's length, since files under /proc report a length of zero. If the read fails, the error is logged and the name is an empty string. The other tempting route, asking ActivityManager for the running processes and matching the pid, costs a call to the system server and can return null, so I leave it out.

isMainProcess() must not simply compare with the package name. The manifest can set android:process on the application element, and then the main process bears another name. applicationInfo.processName holds the effective value, so I compare with that and use the package name only if the field is null. With the default manifest, com.example.app gives true and com.example.app:widget gives false. If the application is renamed to com.example.main, a process of that name gives true, where a comparison with the package name would say false.

Two edges deserve a plain statement. An unknown process name is the empty string, which matches no real name, so isMainProcess() is then false. That is the cautious answer for work that should run once in the main process. Also, isMainProcess() needs a context, so it throws the same IllegalStateException as packageName() when none can be reached. processName() and cpuArch() need no context and work before init.

One case stays outside this. On an x86 device that runs ARM code through a translation layer, the bitness alone does not reveal that the process is loaded with ARM libraries, and the first x86 entry is returned, as now. Telling that apart would mean interpreting the package's native library directory, which is a different and shakier source. I prefer to keep the rule simple and correct for ordinary devices.

Tests should pin the ABI choice with both lists filled: a 32-bit process gets the first 32-bit entry, a 64-bit one the first 64-bit entry, and an empty list for the bitness falls back to the full list. They should also check that getCpuArch() equals cpuArch(), and that isMainProcess() is true for the default name, false for a suffixed one and true for a renamed main process. The existing header test builds its expected suffix from cpuArch() itself, so it follows the new value without change.

@@ -1,22 +1,29 @@
 package com.alletia.meemo.utils
 
 import android.annotation.SuppressLint
+import android.app.Application
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Process
 import android.os.StatFs
 import com.alletia.common.log.TLog
+import java.io.File
 import java.net.URLEncoder
 import java.util.TimeZone
 
 /**
- * App and package facts. The context is the process's Application when it can be reached, else
- * the one init was given at the app's start.
+ * App, package and process facts. The context is the process's Application when it can be
+ * reached, else the one init was given at the app's start.
+ *
+ * The ABI and the process name are those of the running process: a 64-bit device also runs
+ * 32-bit processes, and one app can run in several processes at once.
  */
 object AppInfoUtils {
 
     private const val TAG = "AppInfoUtils"
     private const val AAR_VERSION = "1.0"
+    private const val PROC_CMDLINE = "/proc/self/cmdline"
 
     @Volatile
     private var appContext: Context? = null
@@ -35,9 +42,12 @@
     fun context(): Context =
         currentApplication() ?: appContext ?: throw IllegalStateException("AppInfoUtils: no context")
 
+    private fun currentApplication(): Context? = activityThread("currentApplication") as? Context
+
+    /** The result of a static ActivityThread method without arguments; null when it fails. */
     @SuppressLint("PrivateApi")
-    private fun currentApplication(): Context? = try {
-        Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context?
+    private fun activityThread(method: String): Any? = try {
+        Class.forName("android.app.ActivityThread").getMethod(method).invoke(null)
     } catch (e: Throwable) {
         null
     }
@@ -54,8 +64,47 @@
 
     fun packageName(): String = context().packageName
 
-    fun cpuArch(): String = Build.SUPPORTED_ABIS.firstOrNull() ?: ""
+    /** The running process's name, "" when unknown. Needs no context. */
+    fun processName(): String {
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            activityThread("currentProcessName") as? String
+        }
+        return if (name.isNullOrEmpty()) processNameFromProc() else name
+    }
 
+    /** The first argument of the process's command line, which may be padded with NULs. */
+    private fun processNameFromProc(): String = try {
+        File(PROC_CMDLINE).bufferedReader().use { it.readText() }.substringBefore('\u0000').trim()
+    } catch (e: Throwable) {
+        TLog.e(TAG, "processNameFromProc", e)
+        ""
+    }
+
+    /**
+     * true in the app's main process, false in any other process of the app and when the
+     * process's name is unknown.
+     */
+    fun isMainProcess(): Boolean = processName() == mainProcessName()
+
+    /** The manifest can rename the main process, so it need not bear the package's name. */
+    private fun mainProcessName(): String = context().applicationInfo.processName ?: packageName()
+
+    /**
+     * The preferred ABI of the running process, "" when unknown. In a 32-bit process on a 64-bit
+     * device this is a 32-bit ABI, since the process cannot load 64-bit libraries.
+     */
+    fun cpuArch(): String {
+        val processAbis = if (Process.is64Bit()) {
+            Build.SUPPORTED_64_BIT_ABIS
+        } else {
+            Build.SUPPORTED_32_BIT_ABIS
+        }
+        return processAbis.firstOrNull() ?: Build.SUPPORTED_ABIS.firstOrNull() ?: ""
+    }
+
+    /** Same as cpuArch. */
     fun getCpuArch(): String = cpuArch()
 
     /** This module's version. */
